The conversion of a MotionEvent into PointerEvents spells out the same logic several times. The reported range of the distance axis and that of the pressure axis are worked out by two identical blocks, each with its own 0..1 fallback. The movement delta is computed twice, once for MOVE and once for UP, with the zero case written three times. This buries a simple rule and lets the copies drift apart. Please state each rule once, so the method is easier to read and safer to alter. Every emitted value and the stored positions must stay exactly as they are.

The part of convertEvents after the device id handling is long because it states small rules more than once. Two blocks ask the event's device for a motion range, and two branches subtract a previous position from the current one. None of it is wrong as far as I can tell. The cost falls on whoever changes it next, because a correction to one copy has to be remembered for the other, and nothing in the code links them.

The range blocks are the plainest case. For AXIS_DISTANCE the code declares distanceMin and distanceMax, calls getMotionRange on event.device, and copies min and max across or falls back to 0.0 and 1.0. For AXIS_PRESSURE it does precisely the same with forceMin and forceMax. The comment above the second block even says that it is read the same way as the first. Only the axis constant and the variable names differ.

The four numbers exist for a single purpose: they are paired up again in the PointerEvent constructor call as ClosedRange(distanceMin, distanceMax) and ClosedRange(forceMin, forceMax). So the natural unit is the range, not its two ends. I want a small private function, axisRange, that takes the event and an axis and returns the finished ClosedRange. The call site then holds distanceRange and forceRange and passes them straight through, in the same argument positions.

The fallback has to cover two situations: an event without a device, and a device that does not report the axis. Today the safe call on event.device turns the first into null, and getMotionRange gives null for the second, so one null check handles both. The function keeps that shape with an elvis that returns ClosedRange(0.0, 1.0) early. As an example, a pressure range of 0 to 2 gives forceMin 0.0 and forceMax 2.0 now, and axisRange gives ClosedRange(0.0, 2.0). With no device, both versions give 0.0 and 1.0.

The delta logic is a when over the phase with three branches. DOWN sets both deltas to zero and stores the position. MOVE looks up the previous position, subtracts if there is one, reports zero otherwise, and stores the position. UP does the same lookup and subtraction but removes the entry instead. There are really two independent questions here: what to measure from, and what to leave in previousPositions afterwards. Mixing them in one when is what forces the subtraction to be written twice.

I separate the two. First I pick the previous position, which is null for a DOWN and otherwise whatever previousPositions holds for the pointer id. Then delta is the difference if there is a previous position and Offset2D(0.0, 0.0) if there is not. Finally the map is updated: an UP removes the entry and any other phase stores the new position. The lookup still happens before the update, which matters because storing first would make every delta zero.

The DOWN case must not be folded away completely. It is tempting to say that a DOWN never finds an entry, since an UP removes it, and simply to look up the map for every phase. But a DOWN can arrive while an old entry is still there, for instance if the matching UP was never delivered. The present code ignores such an entry and reports zero, and the new code has to do likewise, so the condition on the phase stays and gets a comment that says why.

With values: suppose the map holds (100.0, 50.0) for pointer 0 and a DOWN arrives at (0.0, 0.0). The present DOWN branch gives a delta of (0.0, 0.0) and stores (0.0, 0.0). In the new form previous is null, delta is again (0.0, 0.0), and the same position is stored. Had I dropped the condition, the delta would have been (-100.0, -50.0), a jump that no finger made.

For the ordinary path, take a stored position of (100.0, 50.0) and a MOVE at (104.5, 48.0). The MOVE branch today gives deltaX 4.5 and deltaY -2.0, and stores (104.5, 48.0). The new lines build Offset2D(4.5, -2.0) directly and store the same position. An UP that follows at (105.0, 48.0) gives (0.5, 0.0) in both forms, and the pointer's entry is gone afterwards. A MOVE or UP with no stored position reports zero in both.

The final if treats everything that is not UP as a reason to store. That is only equivalent if the phase has no values beyond DOWN, MOVE and UP. The present when has no else branch and yet assigns deltaX and deltaY, which are read right after it, so it must be exhaustive for the code to compile. That settles the point. I give up the compiler's help should a fourth phase ever be added, but storing the position is the sensible default for any phase that does not end a pointer.

Distance and tilt are the remaining awkward spots. Each is declared without a value and then assigned in both arms of an if on the STYLUS type. Turning each into an if expression puts the declaration and its value together and matches the way delta now reads. The condition, the axis constants and the 0.0 for other tool types stay as they are.

I consider a second function for those two, since they share the stylus test, but it would need the event, the axis, the pointer index and the device type. Four parameters to replace a five-line expression hides more than it saves. A wider split of the method into one function per field has the same trouble. axisRange earns its place because it takes two arguments and removes a genuine copy, fallback included.

axisRange can be private and sit just above the companion object, since only convertEvents needs it. The producer probably notices nothing: the class is still constructed from a context. The map previousPositions keeps its name, type and contents after each event, which matters as it is not private. The number of objects built per pointer is the same as well, one ClosedRange for each axis and one Offset2D for the delta.

The tests already feed a DOWN, a MOVE and an UP through the mapper, and they should pass untouched. What I would want pinned down besides is the repeated DOWN: a second DOWN on the same pointer id with no UP between them, expecting a zero delta, followed by a MOVE measured from the second position. A check that an event without a device yields 0.0 to 1.0 for both the distance and the pressure range would guard the shared fallback, which now affects both fields at once.

@@ -136,24 +136,12 @@
                 }
             }
 
-            val distance: Double
-            if (deviceType == PointerEvent.PointerType.STYLUS) {
-                distance = event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex).toDouble()
-            } else {
-                distance = 0.0
-            }
-            val distanceMin: Double
-            val distanceMax: Double
-            // The range falls back to 0..1 when the event has no device or the device reports no
-            // distance axis.
-            val range = event.device?.getMotionRange(MotionEvent.AXIS_DISTANCE)
-            if (range != null) {
-                distanceMin = range.min.toDouble()
-                distanceMax = range.max.toDouble()
-            } else {
-                distanceMin = 0.0
-                distanceMax = 1.0
-            }
+            val distance = if (deviceType == PointerEvent.PointerType.STYLUS) {
+                event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex).toDouble()
+            } else {
+                0.0
+            }
+            val distanceRange = axisRange(event, MotionEvent.AXIS_DISTANCE)
 
             // Orientation is read for every tool type, unlike distance and tilt.
             val axisOrientation = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex).toDouble()
@@ -164,71 +152,35 @@
             val y: Double = (event.getRawY(pointerIndex) / density).toDouble()
 
             val position = Offset2D(x, y)
-            val deltaX: Double
-            val deltaY: Double
-            when (phase) {
-                PointerEvent.Phase.DOWN -> {
-                    deltaX = 0.0
-                    deltaY = 0.0
-                    // A DOWN reports a zero delta and stores its position as the baseline for the
-                    // next MOVE.
-                    previousPositions[pointerId] = position
-                }
-                PointerEvent.Phase.MOVE -> {
-                    val prev = previousPositions[pointerId]
-                    if (prev != null) {
-                        // A previous x of 100.0 and a new x of 104.5 give a deltaX of 4.5.
-                        deltaX = position.dx - prev.dx
-                        deltaY = position.dy - prev.dy
-                    } else {
-                        deltaX = 0.0
-                        deltaY = 0.0
-                    }
-                    // Moving the baseline here makes each delta cover only the span since the
-                    // previous sample, not since the DOWN.
-                    previousPositions[pointerId] = position
-                }
-                PointerEvent.Phase.UP -> {
-                    val prev = previousPositions[pointerId]
-                    if (prev != null) {
-                        deltaX = position.dx - prev.dx
-                        deltaY = position.dy - prev.dy
-                    } else {
-                        deltaX = 0.0
-                        deltaY = 0.0
-                    }
-                    // The position is dropped on UP so a reused pointer id starts from a new DOWN
-                    // baseline.
-                    previousPositions.remove(pointerId)
-                }
-            }
-            // The per-sample movement delta is stored as the event's delta.
-            val delta = Offset2D(deltaX, deltaY)
+            // A DOWN starts a new baseline, so a stale position left under its pointer id is
+            // ignored and the delta is zero.
+            val previous = if (phase == PointerEvent.Phase.DOWN) null else previousPositions[pointerId]
+            // A previous x of 100.0 and a new x of 104.5 give a delta of 4.5 in x.
+            val delta = if (previous != null) {
+                Offset2D(position.dx - previous.dx, position.dy - previous.dy)
+            } else {
+                Offset2D(0.0, 0.0)
+            }
+            // Moving the baseline on every DOWN and MOVE makes each delta cover only the span
+            // since the previous sample; an UP drops it, as the pointer id may be reused.
+            if (phase == PointerEvent.Phase.UP) {
+                previousPositions.remove(pointerId)
+            } else {
+                previousPositions[pointerId] = position
+            }
 
             val force: Double = event.getPressure(pointerIndex).toDouble()
-            val forceMin: Double
-            val forceMax: Double
-
-            // The pressure range is read the same way as the distance range, falling back to 0..1.
-            val motionRange = event.device?.getMotionRange(MotionEvent.AXIS_PRESSURE)
-            if (motionRange != null) {
-                forceMin = motionRange.min.toDouble()
-                forceMax = motionRange.max.toDouble()
-            } else {
-                forceMin = 0.0
-                forceMax = 1.0
-            }
+            val forceRange = axisRange(event, MotionEvent.AXIS_PRESSURE)
             val radiusMajor = event.getToolMajor(pointerIndex).toDouble()
             // The minor axis and size stay Float here and are converted to Double in the
             // constructor call.
             val radiusMinor = event.getToolMinor(pointerIndex)
             val size = event.getSize(pointerIndex)
 
-            val tilt: Double
-            if (deviceType == PointerEvent.PointerType.STYLUS) {
-                tilt = event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex).toDouble()
-            } else {
-                tilt = 0.0
+            val tilt = if (deviceType == PointerEvent.PointerType.STYLUS) {
+                event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex).toDouble()
+            } else {
+                0.0
             }
             // The three false arguments and the default ClosedRange() are the same for every
             // event; the two explicit ranges are the distance range and the pressure range.
@@ -240,12 +192,12 @@
                     delta,
                     deviceId,
                     distance,
-                    ClosedRange(distanceMin, distanceMax),
+                    distanceRange,
                     false,
                     axisOrientation,
                     position,
                     force,
-                    ClosedRange(forceMin, forceMax),
+                    forceRange,
                     radiusMajor,
                     radiusMinor.toDouble(),
                     ClosedRange(),
@@ -260,6 +212,15 @@
         return pointerEventList
     }
 
+
+    /**
+     * The range that the event's device reports for [axis], or 0..1 when the event has no device
+     * or the device does not report that axis.
+     */
+    private fun axisRange(event: MotionEvent, axis: Int): ClosedRange {
+        val range = event.device?.getMotionRange(axis) ?: return ClosedRange(0.0, 1.0)
+        return ClosedRange(range.min.toDouble(), range.max.toDouble())
+    }
 
     companion object {
         /**
